The filtering code in the car group adapter does one simple job in a roundabout way. The snapshot of groups is built by hand and then copied although nothing changes it, scratch builders are set up for every car even when the query is empty, and the filter results are filled in separately for the empty and non-empty query. This makes the method hard to read, and the two result paths can drift apart. Please simplify it without changing what it does: the same groups, cars, order, counts and pinyin names for every query.

performFiltering has three stages: take or reuse a snapshot of the groups, write pinYinName on the beans, and hand back a map of groups to cars with a count. Each stage carries more machinery than it needs. None of it is wrong today, so this is purely about making the method shorter and leaving fewer places where a later change can be made in one branch and forgotten in the other.

The snapshot comes first. When mOriginalList is null, the code creates a mutable map, loops over mGroups and puts each bean with its subList or an empty list. It then returns a LinkedHashMap copy of that map. The copy would matter if someone added or dropped entries afterwards, but the stages I am touching only iterate over it or pass it on as the result. Both the copy and the original point at the same beans anyway, so the copy gives no protection against the pinYinName writes. associateWith builds the same insertion-ordered map in one expression, and with the field typed as a read-only Map the compiler holds us to not changing it.

I keep the synchronized block and the reuse rule. setData replaces the reference in mOriginalList with null rather than clearing the map, so a filter run that already holds the map carries on with a complete one, just as it does with its copy now. If the screen calls setData with an empty ArrayList, the next run snapshots zero groups and returns an empty map with count 0, as before.

The pinyin stage creates a pair of StringBuilder objects for every car before it looks at the query, and only uses them when the query is non-empty. Take two groups with 3 and 2 cars and an empty query. The present code makes ten builders for cars and four for groups, and the ten go straight to waste. Testing the query once per group, around the loop over children, leaves only the builders that are passed to setSearchData: four if neither group name hits the special character. For the query "li" the same data needs fourteen builders both before and after, because every car really is converted.

I considered a small helper taking a name and the format, since the two setSearchData calls look alike. I decided against it: the helper would have to declare whether the name may be null, and carNum and groupName need not agree on that. Passing fresh builders directly in each call removes the paired locals without touching that question. The group half becomes a single assignment whose value is either the fixed text or the computed pinyin, and the special character check stays exactly as it is. Group pinyin is still rebuilt on an empty query and car pinyin is still left alone then.

The last stage sets values and count in both branches of the when. I turn the when into an expression that yields the map to show, then set values and count once from it. With the two groups above and an empty query, values is the full snapshot and count is 2 under both forms. If "li" leaves one group in resultMap, count is 1 under both forms. The count always follows from the map that is returned, so the two can no longer disagree.

I leave the matching between those two points alone. It would be tempting to fold it into a chain of map operations, but that risks changing which groups survive, for instance a matching group that has no cars, and it gains little.

Tests should pin the behaviour rather than the shape. An empty and a null query should give every group in its original order with count equal to the number of groups, and should leave car pinYinName untouched. A non-empty query should fill it on every car. Two filters in a row should both start from the full set, and a filter after setData should use the new groups. A group with a null subList should appear with an empty list.

@@ -34,7 +34,7 @@
      * until setData clears it, so later filters still start from the full set rather than from an
      * earlier filtered subset.
      */
-    private var mOriginalList: MutableMap<TicketCarGroupMyBean, List<TicketCarGroupMyBean.SubList>>? =
+    private var mOriginalList: Map<TicketCarGroupMyBean, List<TicketCarGroupMyBean.SubList>>? =
         null
 
     private val mFilter: MySearchFilter by lazy {
@@ -151,16 +151,10 @@
 
             // snapshot of the unfiltered groups, taken on the first filtering after setData
             val mOriginalValues = synchronized(this@TicketSelectCarGroupAdapter) {
-                if (mOriginalList == null) {
-                    mOriginalList = mutableMapOf<TicketCarGroupMyBean, List<TicketCarGroupMyBean.SubList>>().apply {
-                        mGroups.forEach { bean ->
-                            put(bean, bean.subList ?: emptyList())
-                        }
-                    }
-                }
-                // Shallow copy: the group and child beans are shared, and the loop below writes
-                // pinYinName on them from the filter thread.
-                LinkedHashMap(mOriginalList!!)
+                // The map itself is never modified, but its group and child beans are shared, and
+                // the loop below writes pinYinName on them from the filter thread.
+                mOriginalList ?: mGroups.associateWith { it.subList ?: emptyList() }
+                    .also { mOriginalList = it }
             }
 
             // 输出格式
@@ -174,31 +168,23 @@
             // pinYinName is rewritten on the beans on each run; child pinyin is rebuilt only for a
             // non-empty query, while group pinyin is always rebuilt.
             mOriginalValues.forEach { (groupBean, children) ->
-                children.forEach {
-                    // Fresh builders for each bean keep each result separate from the others.
-                    val sb = StringBuilder()
-                    val sbShouZiMu = StringBuilder()
-                    if (!charSequence.isNullOrEmpty()) {
-                        it.pinYinName = setSearchData(it.carNum, sb, sbShouZiMu,defaultFormat).toString()
+                // Fresh builders for each bean keep each result separate from the others.
+                if (!charSequence.isNullOrEmpty()) {
+                    children.forEach {
+                        it.pinYinName = setSearchData(it.carNum, StringBuilder(), StringBuilder(), defaultFormat).toString()
                     }
                 }
-                val sb = StringBuilder()
-                val sbShouZiMu = StringBuilder()
                 // Group names containing this character get a fixed pinYinName in place of the
                 // computed one.
-                if (groupBean.groupName.contains("\u6bee")){
-                    groupBean.pinYinName = "sha\u6bee"
-                }else{
-                    groupBean.pinYinName = setSearchData(groupBean.groupName, sb, sbShouZiMu,defaultFormat).toString()
-                }
-            }
-            when {
-                charSequence.isNullOrEmpty() -> {
-                    // An empty or null query returns every snapshot group with its full child
-                    // list, and the count is the number of groups.
-                    oFilterResults.values = mOriginalValues
-                    oFilterResults.count = mOriginalValues.size
-                }
+                groupBean.pinYinName = if (groupBean.groupName.contains("\u6bee")) {
+                    "sha\u6bee"
+                } else {
+                    setSearchData(groupBean.groupName, StringBuilder(), StringBuilder(), defaultFormat).toString()
+                }
+            }
+            val shownGroups = when {
+                // An empty or null query returns every snapshot group with its full child list.
+                charSequence.isNullOrEmpty() -> mOriginalValues
                 else -> {
                     val filterStr = charSequence.toString()
 
@@ -221,12 +207,12 @@
                         }
                     }
 
-                    oFilterResults.values = resultMap
-                    // The count is the number of groups kept, not the number of cars.
-                    oFilterResults.count = resultMap.size
-                }
-
-            }
+                    resultMap
+                }
+            }
+            oFilterResults.values = shownGroups
+            // The count is the number of groups kept, not the number of cars.
+            oFilterResults.count = shownGroups.size
             return oFilterResults
         }
 
